Tooltips and messages written in simple XHTML lose text when inline formatting is nested. With "<b>Save <i>now</i></b>", fromXhtml returns only the bold "Save " and the inner word disappears without any warning. A font element that has no color attribute makes the whole conversion fail.

Text at any depth should be kept and carry all the formatting around it: bold and italic add up, and the innermost color wins. A font element without a color should simply change nothing. Styled elements without any text should leave no empty block behind. Elements holding only text must convert exactly as they do today.

The walk over the XHTML tree treats b, i and font as leaves. For each of them it opens a brace, writes e.getText() escaped, and closes with the style code. In JDOM, getText returns only the text held directly by the element, so anything inside a child element is skipped. The Javadoc above the method even says so: elements nested inside b, i and font are not written.

That is a poor limit for a converter whose input is prose. The caller gets a string that looks fine but has a hole in it. I know that the update phase feeds a formatted info template through fromXhtml, so such text is probably read by users, and a missing word in the middle of a sentence is worse than a missing style.

Take "<b>Save <i>now</i></b>". The root is html, its child is b, and b's direct text is "Save " with the trailing space. The present switch writes "{Save :b}" and moves on; "now" is never visited. The reverse shape is worse still: "<b><i>now</i></b>" has no direct text in b, so the output is "{:b}", a block with nothing in it.

The font case has a second weakness. It reads the color attribute and immediately calls startsWith on it. Without the attribute the value is null, so a NullPointerException is thrown, and fromXhtml turns any exception into a RuntimeException after printing the text. One font tag that carries only a face or a size therefore costs the caller the entire message.

The cause of both is that styling is decided and written at the element, while it really belongs to the text. I want the recursion to carry the styling in force, and each stretch of text to be written with whatever applies at that point. The b, i and font cases then stop writing anything themselves; they only derive a new style and recurse, just as p and the default case already recurse.

The obvious smaller step would be to recurse inside the open brace, so that a bold block contains an italic block. I don't want that, because the style code of a block sits at its end, and a nested block would put a second colon and closing brace inside the first. A flat sequence of blocks, each with its full style, avoids relying on nesting at all. Another cheap option is e.getValue(), which returns the text of all descendants; it would save the words but lose the inner formatting, so "now" would come out bold and not italic.

For the styling itself I use a small immutable value with a bold flag, an italic flag and a color. Passing a growing string of codes would be shorter, but then b inside b would give "b,b", and font inside font would list two colors and leave the winner to the parser. With fields, repeated bold is still just bold, and an inner color replaces the outer one. Immutability means that a style derived for one child cannot leak into its next sibling.

Several codes in one block are joined by commas. The hyperlink class already returns "u," followed by a color tag, so that form is in use in this program, with the color in last position. I keep the same order: b, then i, then f: and the color. With that, "<b>Save <i>now</i></b>" becomes "{Save :b}{now:b,i}", and "<b><i>now</i></b>" becomes "{now:b,i}" without the empty block in front.

A second example with a color: "<font color="ff0000">Stop <b>here</b></font>". Today the result is "{Stop :f:#ff0000}" and "here" is gone. With the inherited style it is "{Stop :f:#ff0000}{here:b,f:#ff0000}". The rule that adds a missing leading # moves along with the color and behaves as before. A null color returns the enclosing style unchanged, so "<font>x</font>" outside any other styling simply gives "x".

Text has to be gathered before it is written. If I wrote a block for every Text node, a comment in the middle of a bold phrase could split it in two, whereas getText joins the pieces today. So the walk collects text into a buffer and writes it only when a child element starts or the parent ends. An element with only text therefore yields the same single block as now. A styled element that does contain a child without text, such as a br, now gives two adjacent blocks with the same style; the words are the same, and the br still adds no line break.

Unstyled text is a place where I deliberately change nothing. At present it goes into the result raw, while styled text is escaped. Escaping it too might be tidier, but some template could contain label markup on purpose, and altering that is not part of this need. So a run without a style is appended as it stands, and only a run with a style goes through the escaping helper. One thing to check is brace handling: if the escaping judges braces over the whole text it gets, it now judges each run separately, so a pair of braces spanning an inner element may come out differently.

Paragraphs inside styled elements start to appear as well. "<b>one<p>two</p></b>" gives "{one:b}", two newlines and "{two:b}". The newlines are written outside any block, as they are for a paragraph at the top level. An unknown element inside a bold one passes the bold style through to its text.

Tests should pin the flat cases first: "Hi <b>x</b>" still gives "Hi {x:b}", and a colored font with or without the leading # still gives one block. Then come the nested ones: italic in bold, bold in bold giving a single "b", a font in a font taking the inner color, text after an inner element returning to the outer style, an empty b giving nothing, and a font without color. A comment inside a bold phrase should still produce one block.

What these string checks cannot show is how the builder merges "b" and "i" from one block into a font style. I would add a test that sets "{x:b,i}" on a label and reads the font style of its single range, expecting both the bold and the italic bit. Should the builder let one code override the other, the words would still all be there, but the combined look would need a different code, and that would be a change in the one method that builds the tag.

@@ -5,7 +5,8 @@
  * through a shared StyledLabelBuilder or StyledLabelBuilder.setStyledText. A label's text and
  * style ranges are split into ordered Segment2 pieces by splitSegments, which measureWidth and
  * parseSegments read through a one-entry static cache. The scratch label, the cache and the
- * painting UI are static and shared by all callers.
+ * painting UI are static and shared by all callers. Nested inline XHTML elements are flattened by
+ * fromXhtml into one block per run of text, each block carrying the combined styles.
  */
 package com.welneria.framework.gui;
 
@@ -214,6 +215,78 @@
         }
     }
 
+    /**
+     * The styling in force at one point of the XHTML walk. Instances are immutable: entering an
+     * element derives a new one, so the styles of one element never reach its siblings.
+     */
+    private static class XhtmlStyle
+    {
+        private static final XhtmlStyle NONE = new XhtmlStyle(false, false, null);
+
+        private final boolean bold;
+        private final boolean italic;
+        private final String color;
+
+        private XhtmlStyle(boolean bold, boolean italic, String color)
+        {
+            this.bold = bold;
+            this.italic = italic;
+            this.color = color;
+        }
+
+        public XhtmlStyle withBold()
+        {
+            return new XhtmlStyle(true, italic, color);
+        }
+
+        public XhtmlStyle withItalic()
+        {
+            return new XhtmlStyle(bold, true, color);
+        }
+
+        /**
+         * Replaces the enclosing color; null keeps it.
+         */
+        public XhtmlStyle withColor(String newColor)
+        {
+            if (newColor == null)
+                return this;
+            // A missing leading # is added before the color value.
+            return new XhtmlStyle(bold, italic, newColor.startsWith("#") ? newColor : "#"+newColor);
+        }
+
+        /**
+         * The style codes joined by commas with the color last, or an empty string when unstyled.
+         * Example: bold and italic in red gives b,i,f:#ff0000.
+         */
+        public String getTag()
+        {
+            StringBuilder tag = new StringBuilder();
+            if (bold)
+            {
+                appendCode("b", tag);
+            }
+            if (italic)
+            {
+                appendCode("i", tag);
+            }
+            if (color != null)
+            {
+                appendCode("f:"+color, tag);
+            }
+            return tag.toString();
+        }
+
+        private static void appendCode(String code, StringBuilder tag)
+        {
+            if (tag.length() > 0)
+            {
+                tag.append(",");
+            }
+            tag.append(code);
+        }
+    }
+
     public static final StartComparator startComparator = new StartComparator();
     
     public static final int WRAP_WIDTH = 350;
@@ -587,6 +660,18 @@
     {
         // Colors the text with ThemeColors.separatorColor through appendColored.
         appendColored(text, ThemeColors.separatorColor, doc);
+    }
+
+    /**
+     * Writes {escaped text:tag}, where tag is one style code or several joined by commas.
+     */
+    private static void appendTagged(String text, String tag, StringBuilder doc)
+    {
+        doc.append("{");
+        appendEscaped(text, doc);
+        doc.append(":");
+        doc.append(tag);
+        doc.append("}");
     }
 
     public static void appendColored(String text, Color color, StringBuilder doc)
@@ -683,7 +768,7 @@
         // Converts simple XHTML into markup: the text is wrapped in html tags when needed, parsed
         // with external entities and external DTD loading switched off, and walked by appendXhtml.
         // Any failure is printed with the text and rethrown as RuntimeException. Example: "Hi
-        // <b>x</b>" gives "Hi {x:b}".
+        // <b>x</b>" gives "Hi {x:b}", and "<b>x <i>y</i></b>" gives "{x :b}{y:b,i}".
         SAXBuilder sb = new SAXBuilder();
         try
         {
@@ -693,7 +778,7 @@
             sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = sb.build(new InputSource(new StringReader(wrapHtml(tip))));
             StringBuilder result = new StringBuilder();
-            appendXhtml(doc.getRootElement(), result);
+            appendXhtml(doc.getRootElement(), XhtmlStyle.NONE, result);
             return result.toString();
         }
         catch (Exception e)
@@ -719,57 +804,70 @@
 	}
 
     /**
-     * b, i and font write only their direct text as one escaped block, so elements nested inside
-     * them are not written; p adds a blank line before its content, and any other element is
-     * walked for its content.
+     * b, i and font add to the style passed down to their content, p adds a blank line before its
+     * content, and any other element is walked with the style unchanged. Text is written in runs
+     * that end at the next child element or at the end of the parent, so a comment does not split
+     * a block.
      */
     @SuppressWarnings("unchecked")
-    private static void appendXhtml(Element element, StringBuilder doc)
-    {
+    private static void appendXhtml(Element element, XhtmlStyle style, StringBuilder doc)
+    {
+        StringBuilder run = new StringBuilder();
         for (Content c : (List<Content>)element.getContent())
         {
             if (c instanceof Text)
             {
-                doc.append(((Text)c).getText());
+                run.append(((Text)c).getText());
             }
             else if (c instanceof Element)
             {
+                // text before the child goes first, in the style of this element
+                flushRun(run, style, doc);
                 Element e = (Element)c;
                 switch (e.getName())
                 {
                 case "b":
-                    doc.append("{");
-                    appendEscaped(e.getText(), doc);
-                    doc.append(":b}");
+                    appendXhtml(e, style.withBold(), doc);
                     break;
                 case "i":
-                    doc.append("{");
-                    appendEscaped(e.getText(), doc);
-                    doc.append(":i}");
+                    appendXhtml(e, style.withItalic(), doc);
                     break;
                 case "p":
                     doc.append("\n\n");
-                    appendXhtml(e, doc);
+                    appendXhtml(e, style, doc);
                     break;
                 case "font":
                     // supports font color
-                    doc.append("{");
-                    appendEscaped(e.getText(), doc);
-                    doc.append(":f:");
-                    String color = e.getAttributeValue("color");
-                    // A missing leading # is added before the color value.
-                    if (!color.startsWith("#"))
-                        doc.append("#");
-                    doc.append(color);
-                    doc.append("}");
+                    appendXhtml(e, style.withColor(e.getAttributeValue("color")), doc);
                     break;
                 default: 
                     // append contents of any other element
-                    appendXhtml(e, doc);
+                    appendXhtml(e, style, doc);
                     break;
                 }
             }
         }
+        flushRun(run, style, doc);
+    }
+
+    /**
+     * Writes the collected text and empties the run. Styled text becomes one escaped block,
+     * unstyled text is written as it is, and an empty run writes nothing.
+     */
+    private static void flushRun(StringBuilder run, XhtmlStyle style, StringBuilder doc)
+    {
+        if (run.length() == 0)
+            return;
+        String tag = style.getTag();
+        if (tag.isEmpty())
+        {
+            doc.append(run);
+        }
+        else
+        {
+            appendTagged(run.toString(), tag, doc);
+        }
+        run.setLength(0);
     }
 
     /**
